The upload entry point hands the file list and the target-name list to the cloud kit without checking that they belong together. A caller can pass no files, a null path, or fewer names than files, and nothing catches it before the kit starts work. Callers also have to invent a remote name for every file, even when the local file name would do.

Wanted: before any upload starts, the two lists are checked as pairs. Any name that is missing, null or empty falls back to the local file's own name. Lists that cannot be paired are reported through `onFail` with code -1, like a bad token.

Today the public `upload` does one check. It parses the token and, if the token is null or cannot be parsed, calls `onFail(-1, "accessToken is invalid !")`. Otherwise it passes `filePath` and `targetName` straight on to the private `upload`, and from there to the kit that `CloudFactory` chooses. Nothing in between looks at the two lists. The kit probably walks `filePath` by index and reads the matching entry of `targetName`. So a null `targetName`, or one shorter than `filePath`, probably fails inside the kit with an exception, after the callback is set and perhaps after some files have gone up. An empty or null `filePath` reaches the kit too, and it is not clear what the kit reports for that.

This pairing is the wrapper's job. It is the single place every upload passes through, and it already owns the rule that bad input becomes `onFail` with code -1. Checking the lists here gives callers one consistent way to learn about bad input, whichever cloud the token names. Checking in each kit would mean repeating the same rules per vendor, and the kits might report them differently.

The feature has two parts: validation and defaulting. For every file, the wrapper works out the name it is stored under. An explicit, non-empty name wins. A null or empty name, or one past the end of a shorter `targetName` list, falls back to `new File(path).getName()`, the last part of the local path. A null `targetName` list means every file takes its own name. This matches what a caller would most often type by hand anyway.

Some cases have no sensible default, and they fail instead. A null or empty `filePath` fails with "filePath is empty !". A `targetName` list longer than `filePath` fails too, because the extra names can only come from a caller bug. A null or empty entry inside `filePath` fails with a message giving its index. I do not check whether the file exists on disk. That would make the wrapper depend on the file system, and tests that pass made-up paths would start failing for reasons unrelated to pairing. The kit already has to handle a file it cannot read.

The order of checks keeps today's behaviour where it already exists. The token is checked first, so a bad token with bad lists still reports "accessToken is invalid !" exactly as now. Only after the token parses does the new helper run. On any pairing problem it calls `onFail(-1, …)` when a callback is present and returns null. The public `upload` then returns without asking `CloudFactory` for a kit, so a bad call no longer replaces the stored `uploadKit`. On success the helper returns a new list, and that list is what goes to the private `upload`. The caller's own list is never changed, which matters if the caller reuses it.

Two examples. Take `filePath` = ["/sdcard/a.jpg", "/sdcard/b.png"] with `targetName` = ["x.jpg"]. Today the kit receives a one-element name list for two files and probably breaks on the second index. With the change it receives ["x.jpg", "b.png"]. With `targetName` null, today the kit gets null. With the change it gets ["a.jpg", "b.png"]. With `filePath` empty, today the kit is created and called with an empty list. With the change the callback gets `onFail(-1, "filePath is empty !")` and no kit is created.

Existing callers that pass equal-length lists of non-empty names see no difference. The resolved list holds the same strings in the same order. That covers the reporter, which passes `filePaths` and `names` side by side, and probably also the upload test.

Other things that need updating: `java.io.File` and `java.util.ArrayList` need importing. The class comment at the top has to mention the new failure cases and the name fallback, or it understates what reaches `onFail`. The javadoc on both `upload` methods should say what `targetName` may hold. For the private method, the names it gets are already resolved.

A test should pin down the following:
- a null `targetName` gives the local file names;
- a shorter list is padded with local names, and an empty string is treated as missing;
- a longer `targetName` list, an empty `filePath`, and a null path entry each produce exactly one `onFail` with code -1 and the stated message, and no call reaches a kit;
- a bad token still reports the token message even when the lists are also bad;
- a null callback with bad lists simply returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Gives a single process-wide entry point for uploads. upload parses the raw access token into a
- * model, asks CloudFactory for the kit that matches the model's cloud, sets the caller's callback
- * on it and starts the upload. A token that is null or cannot be parsed, or a cloud with no kit,
- * is reported through onFail with code -1.
+ * model, pairs every local file with a target name, asks CloudFactory for the kit that matches the
+ * model's cloud, sets the caller's callback on it and starts the upload. A missing or empty target
+ * name falls back to the local file's own name. A token that is null or cannot be parsed, file and
+ * name lists that cannot be paired, or a cloud with no kit, is reported through onFail with code -1.
  */
 package cyvonex.app.uploadsdk.upload;
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvonex.app.uploadsdk.interfaces.IUploadCallback;
@@ -37,7 +40,8 @@
     /**
      * @param accessToken 解析后得到云存储厂商和token
      * @param filePath    本地文件路径
-     * @param targetName  目标文件名
+     * @param targetName  目标文件名, may be null or shorter than filePath; missing or empty names
+     *                    fall back to the local file's own name
      */
     public void upload(String accessToken, List<String> filePath, List<String> targetName, IUploadCallback callBack) {
         // A null token skips parsing, so both checks below lead to the same failure report.
@@ -49,13 +53,49 @@
             }
             return;
         }
-        upload(accessTokenModel, filePath, targetName, callBack);
+        // Pairing problems are reported here, before any kit is created.
+        List<String> resolvedNames = resolveTargetNames(filePath, targetName, callBack);
+        if (resolvedNames == null) {
+            return;
+        }
+        upload(accessTokenModel, filePath, resolvedNames, callBack);
+    }
+
+    /**
+     * Pairs each local file with the name it is stored under. A name that is missing, null or
+     * empty falls back to the local file's own name. Reports onFail with code -1 and returns
+     * null when the lists cannot be paired; the caller's lists are never changed.
+     */
+    private List<String> resolveTargetNames(List<String> filePath, List<String> targetName, IUploadCallback callBack) {
+        String error = null;
+        if (filePath == null || filePath.isEmpty()) {
+            error = "filePath is empty !";
+        } else if (targetName != null && targetName.size() > filePath.size()) {
+            error = "targetName has more entries than filePath !";
+        }
+        List<String> resolved = new ArrayList<>();
+        for (int i = 0; error == null && i < filePath.size(); i++) {
+            String path = filePath.get(i);
+            if (path == null || path.isEmpty()) {
+                error = "filePath at index " + i + " is empty !";
+            } else {
+                String name = targetName != null && i < targetName.size() ? targetName.get(i) : null;
+                resolved.add(name == null || name.isEmpty() ? new File(path).getName() : name);
+            }
+        }
+        if (error != null) {
+            if (callBack != null) {
+                callBack.onFail(-1, error);
+            }
+            return null;
+        }
+        return resolved;
     }
 
     /**
      * @param accessTokenModel 解析后得到云存储厂商和token
      * @param filePath    本地文件路径
-     * @param targetName  目标文件名
+     * @param targetName  目标文件名, already resolved to one non-empty name per file
      */
     private void upload(AccessTokenModel accessTokenModel, List<String> filePath, List<String> targetName, IUploadCallback callBack) {
         //上传文件的工厂
